The path-based image pager forgets what the user did in it whenever Android rebuilds the screen. The list of paths and the starting page are read from the launching intent every time, so after the app has been killed in the background, images the user had already removed can be back in the pager. The page position can also disagree with the list.

When the screen is rebuilt, it should come back with the paths that were left and the page that was open. A fresh launch must behave exactly as it does now, in both ways of opening the pager.

`onCreate` receives `savedInstanceState` and does nothing with it beyond the usual call to the superclass. The list comes from the "imgs" extra, or from "data" in the type 1 branch, and `currentIndex` comes from "extra_index". Those extras describe the moment the pager was opened. The class comment says that `ImageBrowseStrPageListener` moves `currentIndex` as pages change, that `ConfirmDeleteStrListener` removes paths, and that the list belongs to the activity and not to a shared store. So the activity holds the only up-to-date copy of this state, and it drops that copy when it is destroyed.

Take a pager opened with "extra_images" present, "imgs" holding a, b and c, and "extra_index" 0. The user removes a, which leaves b and c, then switches to another app, and the system kills the process. On return the system delivers its own copy of the intent, so the present lines build the adapter from a, b and c with `currentIndex` 0, and the removed image is back. With the state saved, the list is b and c, the index is whatever was current, and a stays gone.

A configuration change is a different case. There the framework probably hands over the same intent object, whose list is the very instance that was shortened. If the pager was opened on index 2 of a, b, c and c was removed, the list has two entries, yet "extra_index" is still 2. `setCurrentItem` probably pulls the pager itself back to the last page, but `currentIndex` stays at 2, one past the end, and that is the value the delete path reads. Restoring both values together fixes this as well: the list is a and b, and the index becomes 1 whether 1 or 2 was saved.

The natural remedy is `onSaveInstanceState`, since the data is small, private to the activity and already of a type a `Bundle` can hold. Writing the changes back into the intent extras would also be possible, but it would blur what the caller passed with what the user did, and it would not reliably survive process death. Fixing the orientation in the manifest would hide only the rotation case. Moving the list to a shared store would go against the ownership the class comment describes.

`ViewPager` probably restores its own position after `onCreate`, so one could argue that saving the index is unnecessary. I still want it saved. The pager's position is only meaningful against the right list, and `currentIndex` has to be correct in its own right, because deletion depends on it and the page listener only runs when a page change is announced. If the pager later restores the same position, nothing conflicts.

Both branches end in the same three lines that create the adapter, attach it and select the page. The restored values have to be in place before those lines run, so I pull them into one private method that takes the saved bundle, restores from it if there is one, and then fills the pager. Each branch still reads its own extras first, so a fresh start with a null bundle creates the same adapter and selects the same index as today. If the intent has neither "extra_images" nor type 1, neither branch runs, so no adapter is set there, just as now, and the saved values are not read back.

A few details matter. The list is saved as a copy, because the activity may go on deleting after the state has been saved and the bundle should not change underneath. A bundle without my key, for example one written before an app update, leaves the values from the extras alone. The restored index is capped at the last entry, with 0 as the floor for an empty list, in case a deletion at the end left `currentIndex` one too high. I apply that cap only to restored state, so an out-of-range "extra_index" on a fresh launch is handled as before.

The collaborators need no change: `DeleteStrClickListener` keeps a reference to the activity and `ImageBrowseStrPageListener` takes it in its constructor, and the fields keep their names and types. What still has to be checked is how the opening screen learns about deletions. If that goes through an activity result set at the time of deletion, the result may itself be lost on a rebuild, and that would be a separate matter.

A test should open the pager with three paths, remove one, recreate the activity from its saved state with a fresh copy of the intent, and expect two paths and the same page. A second should save an index of 2 with two paths left and expect 1. A third should cover type 1 with "data", and a last one a plain launch with a null bundle, where the values must come from the extras.

@@ -3,7 +3,8 @@
  * Paths always come first from the "imgs" extra. Type 1 without "extra_images" replaces them with
  * the serialized "data" list and hides the delete button. ImageBrowseStrPageListener updates
  * currentIndex as pages change, and ConfirmDeleteStrListener reads it when removing a path. This
- * list belongs to the activity rather than any shared store.
+ * list belongs to the activity rather than any shared store. When the activity is rebuilt, the list
+ * and page kept by onSaveInstanceState replace the ones read from the extras.
  */
 package com.jalrirex.shot.readilyshoot.img;
 
@@ -22,6 +23,12 @@
 /**图片浏览(删除图片管理)
  */
 public class ImageBrowseStrActivity extends BaseActivityReadilyshoot {
+
+    /**重建时保存图片路径列表的键*/
+    private static final String STATE_PATHS = "state_paths";
+
+    /**重建时保存当前页码的键*/
+    private static final String STATE_INDEX = "state_index";
 
     /**图片路径列表源数据*/
     List<String> imageUrls = new ArrayList<>();
@@ -45,22 +52,18 @@
 
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
-        // Read before the branch, so the "extra_images" path shows this list and type 1 only
+        // Read before the branch, so the "extra_images" path starts from this list and type 1 only
         // replaces it.
         imageUrls= getIntent().getStringArrayListExtra("imgs");
         // Only the presence of "extra_images" matters here; its value is not read.
         if(intent.hasExtra("extra_images")){
             currentIndex = intent.getIntExtra("extra_index", 0);
-            adapter = new PathPagerAdapter(this, imageUrls);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentIndex);
+            showPaths(savedInstanceState);
         }else if (type == 1){
             currentIndex = intent.getIntExtra("extra_index", 0);
             // In type 1 mode the "data" extra replaces the list read from "imgs".
             imageUrls = (List<String>) getIntent().getSerializableExtra("data");
-            adapter = new PathPagerAdapter(this, imageUrls);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentIndex);
+            showPaths(savedInstanceState);
         }
 
         viewPager.setOnPageChangeListener(new ImageBrowseStrPageListener(this));
@@ -77,5 +80,35 @@
         titleRight.setOnClickListener(new DeleteStrClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so deletions made after this call do not reach the saved state.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(imageUrls));
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**显示图片列表, 重建时优先使用保存的列表和页码*/
+    private void showPaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            restorePaths(savedInstanceState);
+        }
+        adapter = new PathPagerAdapter(this, imageUrls);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**恢复保存的列表和页码, 没有保存时保留Intent中的数据*/
+    private void restorePaths(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null){
+            return;
+        }
+        imageUrls = savedPaths;
+        // Deleting the last page can leave the saved index one past the end of the list.
+        int lastIndex = Math.max(imageUrls.size() - 1, 0);
+        currentIndex = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), lastIndex);
+    }
+
 
 }
